The two text-row bodies (variants 3 and 5) always draw the trailing body text taken from `section`, even when that string is empty. The result is a blank text element at the end of the row. Rows with no body text should show only their title content.

In variants 3 and 5 the body text comes from casting `section` to String. It is drawn with style `k` in the secondary color after the inner column or row has closed. The draw is unconditional, so an empty string still emits a Text node into the outer row. A caller that has a title and detail but no action or body text therefore gets an empty element placed after the inner layout. Variant 3 is used from the profile dialogs with `action` as the section, so an empty action is a realistic input.

Variant 5 already has an optional element: the icon is drawn only when `onItemClick` is non-null. That conditional sits inside its own `session.X(...)` / `session.p(false)` group, so the slot structure stays stable whichever way it goes. I follow the same pattern for the body text. Each variant gets its own group key, and only the style lookup and the text call sit inside the `if`. Variant 3 keeps its 384 flag and variant 5 keeps its 0 flag. I prefer this to having callers pass something else, because the lambda is the place that knows the body is optional. Collapsing the text to nothing some other way would still emit a node.

For a null section, behaviour stays as it is today: null still reaches `S_2.b`. The test is `body == null || !body.isEmpty()`, so only a real empty string is skipped. Title and subtitle texts are untouched. In variant 3, the `session.p(true)` that closes the column and the final one that closes the row still run in the same order. In variant 5, the icon group and both `p(true)` calls are unchanged.

For example, with variant 3, section "Delete", title "Account" and detail "user": the title and detail are drawn in the column, then "Delete" is drawn, exactly as now. With section set to the empty string, the present code still calls `S_2.b` with it. The new code opens group -1649371204, skips the text and closes the group, so the row holds only the column. A test should cover both cases for variants 3 and 5, and check that recomposing from empty to non-empty inserts the text without disturbing the other slots.

@@ -237,8 +237,14 @@
             S_2.b((String) this.context, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, session, 384, 0, 65530);
             // Closes the column, so the body text below is emitted in the row after the column.
             session.p(true);
-            N_2 bodyStyle = ((T_2) session.j(typographyLocal)).k;
-            S_2.b((String) this.section, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, session, 384, 0, 65530);
+            String body = (String) this.section;
+            // An empty body skips only the text; the X and p(false) around it still run.
+            session.X(-1649371204);
+            if (body == null || !body.isEmpty()) {
+                N_2 bodyStyle = ((T_2) session.j(typographyLocal)).k;
+                S_2.b(body, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, session, 384, 0, 65530);
+            }
+            session.p(false);
             session.p(true);
         }
         return r5.y_2.a;
@@ -324,9 +330,15 @@
             // These texts pass 0 as the flag where variant 3 passes 384.
             S_2.b((String) this.context, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, session, 0, 0, 65530);
             session.p(true);
-            N_2 bodyStyle = ((T_2) session.j(typographyLocal)).k;
-            long secondaryColor = t4.a_2.j;
-            S_2.b((String) this.section, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, session, 0, 0, 65530);
+            String body = (String) this.section;
+            // As in variant 3, an empty body skips only the text inside its own group.
+            session.X(-1182109012);
+            if (body == null || !body.isEmpty()) {
+                N_2 bodyStyle = ((T_2) session.j(typographyLocal)).k;
+                long secondaryColor = t4.a_2.j;
+                S_2.b(body, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, session, 0, 0, 65530);
+            }
+            session.p(false);
             session.p(true);
         }
         return r5.y_2.a;
